Tracing a name or label is the call most likely to sit in a busy loop, yet each one can send its text and line ending to standard output as separate writes. Make both trace helpers cheaper per call, with the same bytes printed.

Both traceName and traceLabel call System.out.println with a fixed literal. On runtimes where println(String) handles the text and the line terminator as two steps, an auto-flushing stream pushes each step down separately, so one short line can cost two writes to the console or pipe. Newer runtimes join the two for a plain PrintStream, but probably still split them for a subclass. Nothing in the line ever varies, so that split buys nothing. I pick the trace helpers because, going by their names, they are the ones most probably called in tight loops; that is an inference, not a measurement.

The simplest remedy is to build the whole line once, terminator included, and hand it to print. I considered encoding the line to bytes up front and writing those, which would save the encoding too, but then the charset would be fixed by this class instead of by whichever stream System.out currently is. Wrapping standard output in a larger buffer would save more, but lines could then appear late or out of order with other output. A single print call keeps the stream's own encoding, locking and flushing in charge.

With args null and a line feed as separator, traceName today passes on Apohbd79815 and then the line feed, which is 11 bytes and 1 byte in an ASCII-compatible encoding. Afterwards it passes on the same 12 bytes as one string. Where the separator is a carriage return and line feed, the total is 13 bytes both ways. The argument is still ignored, so an empty array gives the same line. Since the string contains a line feed on such platforms, auto-flush still applies.

One difference can be noticed: if System.out has been replaced by a subclass that overrides println(String), the trace helpers now reach its print(String) instead. A test should capture standard output, call each trace helper with null and with an empty array, and compare against the literal followed by System.lineSeparator(). A counting stream underneath an auto-flushing PrintStream could also check that each call arrives as one non-empty write.

@@ -7,6 +7,11 @@
 package cn.talrolor.make.sample2;
 
 public class NameWriter {
+	/**
+	 * Complete trace line, terminator included, so that it reaches the stream in one print call.
+	 */
+	private static final String TRACE_LINE = "Apohbd79815" + System.lineSeparator();
+
 	/**
 	 * Passing null or an empty array prints the same line, because the array is not consulted.
 	 */
@@ -37,8 +42,12 @@
 	public static void outputName(String[] args){
 		System.out.println("Apohbd79815");
 	}
+	/**
+	 * Meant for frequent calls: prints the prepared line at once instead of text and terminator
+	 * separately.
+	 */
 	public static void traceName(String[] args){
-		System.out.println("Apohbd79815");
+		System.out.print(TRACE_LINE);
 	}
 	public static void announceName(String[] args){
 		System.out.println("Apohbd79815");
@@ -92,8 +101,12 @@
 	public static void outputLabel(String[] args){
 		System.out.println("Apohbd79815");
 	}
+	/**
+	 * Meant for frequent calls: prints the prepared line at once instead of text and terminator
+	 * separately.
+	 */
 	public static void traceLabel(String[] args){
-		System.out.println("Apohbd79815");
+		System.out.print(TRACE_LINE);
 	}
 	public static void announceLabel(String[] args){
 		System.out.println("Apohbd79815");
